A store banner card only ever reloads its thumbnail. When the banner is cleared, or its image URL is null or only whitespace, the card still shows an empty framed box. A whitespace URL is also passed straight to the image loader as if it were real.

Treat a missing banner and a banner with a null or blank image URL the same way. The thumbnail should be cleared and the card hidden. A banner with a real image URL should show the card again, which matters because these cards are reused for different banners. Valid banners should load exactly as they do now.

Today executeBindings takes the dirty bits under the lock and masks them with 3, so a summary change (bit 1) and a full refresh (bit 2) both count. When either is set, it reads the banner's image URL if there is a banner and passes that string to ViewBindings.loadImage for the thumbnail. That is the only thing the binding does to its views. The cardView field is mapped and its tag cleared in the constructor, but nothing ever touches it again. Its visibility therefore stays whatever the layout declared, regardless of what the banner holds.

This causes two problems. First, when setSummary(null) runs, the comment in executeBindings explains that a null URL reaches loadImage so the old picture is cleared. That part works, but the card frame around the thumbnail stays on screen as an empty, tappable box. Second, the URL is used exactly as the banner returns it. A banner whose getImageUrl() returns an empty or whitespace-only string is treated as having an image. The loader is asked to fetch that string, which probably ends in an error or a placeholder inside a visible card. In both cases the user sees a blank card where there should be nothing.

The fix belongs in executeBindings, because that is where the binding already decides what the views show for the current summary. I will reduce the raw URL to a "usable" one. It stays unchanged when it has any non-whitespace character, and becomes null when it is null or blank. That usable URL then drives both views. It is what loadImage receives, and its presence decides whether cardView is VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to stop an empty frame from taking up space in the list.

The normalisation goes in a small private static helper next to the binding logic, rather than an inline expression. It keeps the check in one place and lets the condition carry its own comment. It also stays off the public surface, so callers only ever see the effect. I deliberately do not trim a URL that does have content. A non-blank URL is passed exactly as the banner returns it, so loading of valid banners does not change at all.

The visibility must be set in both directions, not only hidden. The layout that maps to this binding is a store banner item, so the binding is very likely reused in a list. A card hidden for one empty banner has to come back when the same binding later receives a banner with an image. Setting the visibility on every dirty pass also covers the first bind. The constructor's invalidateAll sets bit 2, so the first executeBindings evaluates visibility even when no summary has been set. The card therefore starts hidden until a banner with an image arrives. That matches the wanted behaviour: an unbound card has nothing to show.

Some things stay as they are. The dirty-bit handling, the mask of 3, setSummary, setVariable with id 13, hasPendingBindings and onFieldChange are untouched. Both view updates still happen only inside the existing summaryDirty check, so a pass with no dirty bits changes nothing. The constructor signature used by the layout mapper is also unchanged.

Here are two examples. For a banner whose getImageUrl() returns three spaces, the present lines call loadImage(thumbnail, "   ", null) and leave the card as the layout declared it, normally visible. Under the new lines, the usable URL is null, so loadImage receives null and cardView becomes GONE. For setSummary(null) followed by a pass, the present lines pass null and leave the empty card showing. The new lines pass null as well and hide the card. For a banner with a non-blank URL u, both versions pass u unchanged, and the new version also makes the card VISIBLE.

I also need to fix the comments that the change would make false. The header comment says executeBindings reloads the thumbnail when either bit is set, and it should now also mention the card's visibility. The class comment should state the visibility rule, so the two views' behaviour is documented where the dirty bits are. The comment above summaryDirty should explain that a missing summary and a blank URL are now treated the same. The cardView field gets a short note that it is hidden when there is no usable image.

A test should pin down four cases. First, binding null, an empty string and a whitespace string each leaves cardView GONE and hands null to the loader. Second, a non-blank URL leaves cardView VISIBLE and hands over the exact string. Third, the same binding goes from a blank banner to a valid one and back, and the card visibility follows each time. Fourth, a freshly constructed binding run through executePendingBindings with no summary ends with the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows one image loaded from a banner's URL. setSummary stores the banner and
  * sets bit 1, invalidateAll in the constructor sets bit 2, and executeBindings takes and clears
- * the bits and reloads the thumbnail when either is set.
+ * the bits and, when either is set, reloads the thumbnail and shows the card only if the banner
+ * has an image URL that is not blank.
  */
 package app.databinding2;
 
@@ -20,9 +21,15 @@
 /**
  * Image card with no observed fields (local field count 0), so onFieldChange always returns
  * false. Dirty bits: 1 is the summary being set and 2 is a full refresh.
+ * A missing summary and a summary whose image URL is null or blank are treated alike: the
+ * thumbnail is cleared and the card is hidden, so no empty frame is left on screen. The card is
+ * made visible again as soon as a summary with a usable image URL is bound.
  */
 public class ImageCardBinding extends ImageCardBaseBinding {
 
+    /**
+     * Hidden (GONE) whenever the summary has no usable image URL, visible otherwise.
+     */
     public final MaterialCardView cardView;
     public final AspectRatioImageView thumbnail;
 
@@ -94,12 +101,17 @@
             this.dirtyFlags = 0L;
         }
         Banner summary = this.summary;
-        // Mask 3 covers both bits. A null summary passes a null URL to loadImage, so clearing the
-        // banner still reaches the thumbnail instead of being skipped.
+        // Mask 3 covers both bits. A null summary and a summary whose image URL is null or blank
+        // both pass a null URL to loadImage, so clearing the banner still reaches the thumbnail
+        // instead of being skipped, and in both cases the card is hidden rather than left empty.
         long summaryDirty = dirtyFlags & 3;
         String stringSummaryImageUrl = summaryDirty != 0 && summary != null ? summary.getImageUrl() : null;
+        String summaryImageUrl = usableImageUrl(stringSummaryImageUrl);
+        int cardViewVisibility = summaryImageUrl != null ? View.VISIBLE : View.GONE;
         if (summaryDirty != 0) {
-            ViewBindings.loadImage(this.thumbnail, stringSummaryImageUrl, null);
+            ViewBindings.loadImage(this.thumbnail, summaryImageUrl, null);
+            // Set in both directions: a reused card hidden for an empty banner must come back.
+            this.cardView.setVisibility(cardViewVisibility);
         }
     }
 
@@ -107,4 +119,15 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the URL unchanged when it has any non-whitespace character, or null when it is
+     * missing or blank, so a blank URL is never handed to the image loader as a real one.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
